Code that needs one sub-map of a Maph map, for instance the one named by a map type such as "Maph<id>-<Id>", has to parse all of field 35 and then search the array itself. Sub-maps should be retrievable directly by their Id, with a clear result when none matches.

Today getMaphField35Array splits field 35 at "|" and each entry at ";". Only entries with at least 11 fields become a MaphField35, and their Id is trimmed. That is the only way into the data. Consumers that care about one particular sub-map get the whole array and have to loop over it, and the loop probably lives in more than one place. The map type "Maph<id>-<Id>" that the header comment describes carries just such an Id, so looking one up is a natural, recurring need.

I want a static lookup next to the parser that takes the raw field 35 and an Id and returns the matching sub-map, or null if there is none. It reuses getMaphField35Array, so its rules hold unchanged: entries with fewer than 11 fields are skipped and cannot be found. A caller-side helper or a map keyed by Id would duplicate parsing rules or add state to a plain record class. A single loop over the parsed array keeps the rules in one spot. I also add to the header comment so the format description mentions how a single sub-map is retrieved.

Edge cases: the Id stored in a sub-map is already trimmed, so the search key is trimmed too. That way " 3" taken from a loosely built string still matches. A null Id returns null rather than throwing. If Ids repeat, the first entry in field order wins, which matches the order the array already has. The comparison is exact and case-sensitive, as the Ids are used verbatim in paths like "Maph/<id>/<id>-<Id>/". A test should pin the hit, the miss, the trimmed key and a short entry being ignored.

With field 35 "2;Engadin;1:25'000;9.84;46.50;logo2.png;9.70;46.60;6000;5000;2.5|3;Bergell;1:25'000;9.55;46.33;;9.45;46.38;3000;2500;2.5", asking for " 3" returns the Bergell entry, with WidthPix 3000 and PixelBreiteMeter 2.5. Asking for "4" returns null. With "5;Kurz;1:25'000", asking for "5" also returns null, because that entry has only three fields and getMaphField35Array drops it. Existing callers keep using getMaphField35Array exactly as before.

@@ -23,6 +23,8 @@
 // Zahlen mit "." als Dezimalzeichen; Texte ohne "@", "|", ";". Teilkarten mit weniger als 11 Feldern
 // werden übergangen. Beispiel:
 //   2;Engadin;1:25'000;9.84;46.50;logo2.png;9.70;46.60;6000;5000;2.5|3;Bergell;1:25'000;9.55;46.33;;9.45;46.38;3000;2500;2.5
+// Eine einzelne Teilkarte lässt sich über ihre Id mit findTeilkarte(field35, id) holen; gibt es keine
+// gültige Teilkarte (mindestens 11 Felder) mit dieser Id, ist das Ergebnis null.
 public class MaphField35 {
 	public String Id = "";
 	public String Titel = "";
@@ -59,4 +61,19 @@
 		}
 		return teilkarten.toArray(new MaphField35[0]);
 	}
+
+	// Sucht in Feld 35 die Teilkarte mit der gegebenen Id (Id ohne führende/folgende Leerzeichen verglichen).
+	// Bei mehrfach vorkommender Id gilt die erste; liefert null, wenn keine passende Teilkarte vorhanden ist.
+	public static MaphField35 findTeilkarte(String field35, String id) {
+		if (id == null) {
+			return null;
+		}
+		String gesucht = id.trim();
+		for (MaphField35 teilkarte : getMaphField35Array(field35)) {
+			if (teilkarte.Id.equals(gesucht)) {
+				return teilkarte;
+			}
+		}
+		return null;
+	}
 }
